Make encoding and decoding of the Apple Pay account response lighter on allocation. Today every write creates a throwaway iterator for each brand list that is set, even an empty one, and every decoded list reserves room for ten brands when it may hold only a few. These costs recur with each message. Writing the two lists should create no temporary objects of its own, and short decoded lists should hold less unused space. Field numbers, entry order, skipped nulls and null lists must stay as they are. Detecting a list that is modified during a write need not be preserved.

The write side has two nearly identical loops, one for chargableNetworks under field 100 and one for authorizableNetworks under field 101. Each checks the list for null, runs a for-each over it, and calls writeEnum with the id of every non-null brand. The for-each over an ArrayList asks for an iterator, so a response with both lists set creates two small objects per write that are dropped straight away. This happens for an empty list too, because the iterator is made before anything is known about the size.

The read side has a different kind of waste. When the first field-100 or field-101 entry arrives, readField creates the list with the no-argument constructor, and the first add then gives it a backing array of ten slots. Entries arrive one per field, so the final count is not known at that point. A list that ends up with two brands carries eight empty slots for as long as the response is kept.

Neither cost is large on its own, and I don't want to oversell it. A good just-in-time compiler can sometimes remove the iterator altogether, but that depends on inlining and warm-up, and code that has only just started running gets no such help. What makes this worth doing is that the work sits directly on the encode and decode path of the message, and avoiding it takes very little code.

For writing, I walk the list by index. ArrayList gives constant-time get, and both fields are declared as ArrayList rather than List, so there is no risk of landing on a linked structure where indexed access would be slow. The size is read once before the loop. Since both loops do the same thing apart from the field number, I put the walk in one private static method that takes the writer, the field number and the list, instead of writing out the index handling twice. Being static and private, it captures nothing and adds nothing for callers to see.

Take a chargableNetworks list of three elements: a brand with id 5, a null, and a brand with id 7. Today the loop creates an iterator, calls writeEnum(100, 5), skips the null, and calls writeEnum(100, 7). With the indexed walk the size is 3, positions 0 and 2 produce the same two calls in the same order, position 1 is skipped, and no iterator exists. An empty list now costs a size check and nothing more. A null list returns at once, as the null check does now.

For reading, I start each list with room for four. I considered leaving the constructor alone, since a smaller start means more regrowth for longer lists, so the number needs some justification. ArrayList grows by half, so from four it goes to six, then nine, then thirteen. Up to four brands there is a single array of four. Five or six brands take arrays of four and six, which is ten slots in total, the same number as today, with only six of them kept afterwards.

Beyond six the balance turns. Seven brands allocate four, six and nine slots, nineteen in all against ten today, with two copies along the way. I accept that because a list of accepted card brands is probably short in practice, but it is an assumption about the data and should be checked against real responses. If longer lists turn out to be normal, the capacity is one constant to raise, and the write side is unaffected by that choice.

The decoded result must not shift. For two field-100 entries, today's code yields a two-element list over ten slots, and the new code yields the same two elements over four slots. Capacity is not observable through the list's contents, size or iteration. The list is still created only when an entry arrives, so a response without any entries keeps a null field, and creation still comes before the read call, so the sequence around a failing read is the same. The message factory builds the response with the no-argument constructor, and that keeps working.

One difference remains at the edge. The for-each is fail-fast: if another thread changes the list during a write, the iterator will usually throw ConcurrentModificationException. The indexed walk does not detect that; a list that grows has its new tail left out, and one that shrinks can end in an IndexOutOfBoundsException. Changing a message while it is being encoded was never safe here, and the fail-fast check is only best effort, so I don't think it justifies keeping the iterator.

Some comments have to move with the code. The remark about the three-element list holding one null describes the skipping rule, so it belongs with the method that now does the skipping, while the call site only needs to state the order of the two fields. The summary at the top of the file should mention the indexed walk and the small starting array, so nobody turns the loop back into a for-each as a tidy-up.

A test should pin behaviour more than allocation. I would record the writeEnum calls for both lists set, including a null in the middle, and expect all field-100 values before any field-101 values, in list order. Null and empty lists should produce no calls. On the read side, feeding seven entries for one field should give seven elements in arrival order, which crosses two growth steps, and feeding entries for only one field should leave the other list null. An allocation benchmark would be useful for judging the capacity, but it doesn't belong among the regular checks.

@@ -2,8 +2,9 @@
  * Extends the payment-account response with two lists of card brands: one for chargeable networks
  * and one for authorizable networks. writeTo writes type id 1491 and calls writeFields.
  * writeFields writes the parent body first, then each non-null brand as a repeated enum entry
- * under field 100 or 101. readField rebuilds the lists one element per incoming field. describeTo
- * and toString render the same two lists as text after the parent's fields.
+ * under field 100 or 101, walking both lists by index so that they need no iterators. readField
+ * rebuilds the lists one element per incoming field, each on a small backing array that grows when
+ * needed. describeTo and toString render the same two lists as text after the parent's fields.
  */
 package app.payment3;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public final class ApplePayAccountResponseData extends PaymentAccountResponseData {
+  // Starting room for each decoded list. Entries arrive one at a time, so the final size is not
+  // known when the list is created. The default of ten slots would leave most of the array unused
+  // for a short list; from four, a list of up to six brands allocates no more than ten slots in
+  // total and keeps at most six.
+  private static final int INITIAL_NETWORK_CAPACITY = 4;
   @Override public final void writeFields(MessageWriter mw,
       boolean writeIfLite, Class topClass) throws IOException {
     // If topClass is this class, it is cleared so the brand lists below get written. Any other
@@ -29,22 +35,10 @@
     if (topClass != null && topClass.equals(ApplePayAccountResponseData.class)) topClass = null;
     super.writeBody(mw, writeIfLite, topClass);
     if (topClass == null) {
-      // A null list writes nothing. Null entries inside a list are skipped, so a three-element
-      // list holding one null writes two field-100 values.
-      if (chargableNetworks != null) {
-        for (CardBrand chargableNetworks_i : chargableNetworks) {
-          if (chargableNetworks_i != null) {
-            mw.writeEnum(100, chargableNetworks_i.id);
-          }
-        }
-      }
-      if (authorizableNetworks != null) {
-        for (CardBrand authorizableNetworks_i : authorizableNetworks) {
-          if (authorizableNetworks_i != null) {
-            mw.writeEnum(101, authorizableNetworks_i.id);
-          }
-        }
-      }
+      // All field-100 values go out before any field-101 value, each list in its own order. A null
+      // list writes nothing.
+      writeNetworks(mw, 100, chargableNetworks);
+      writeNetworks(mw, 101, authorizableNetworks);
     }
   }
   @Override public boolean isInitialized() { return true; }
@@ -60,6 +54,27 @@
       super.writeFields(mw, writeIfLite, topClass);
     }
   }
+  /**
+   * Writes each non-null brand in networks as one enum entry under fieldNumber, in list order.
+   * Null entries are skipped, so a three-element list holding one null writes two values. A null
+   * list writes nothing.
+   *
+   * <p>The list is walked by index because this runs for both lists on every write, and a for-each
+   * loop would ask for a new iterator each time, even for an empty list.
+   */
+  private static void writeNetworks(MessageWriter mw, int fieldNumber,
+      ArrayList<CardBrand> networks) throws IOException {
+    if (networks == null) {
+      return;
+    }
+    final int size = networks.size();
+    for (int i = 0; i < size; i++) {
+      CardBrand network = networks.get(i);
+      if (network != null) {
+        mw.writeEnum(fieldNumber, network.id);
+      }
+    }
+  }
   public ArrayList<CardBrand> chargableNetworks;
   public ArrayList<CardBrand> authorizableNetworks;
   @Override public final boolean readField(
@@ -69,14 +84,14 @@
         // Each field-100 occurrence appends one element, so repeated entries build up in wire
         // order. If no entry arrives, the list stays null.
         if (chargableNetworks == null) {
-          chargableNetworks = new ArrayList<>();
+          chargableNetworks = new ArrayList<>(INITIAL_NETWORK_CAPACITY);
         }
         CardBrand list_value = CardBrand.fromId(r.readInt());
         chargableNetworks.add(list_value);
         return true;
       case 101:
         if (authorizableNetworks == null) {
-          authorizableNetworks = new ArrayList<>();
+          authorizableNetworks = new ArrayList<>(INITIAL_NETWORK_CAPACITY);
         }
         CardBrand list_value2 = CardBrand.fromId(r.readInt());
         authorizableNetworks.add(list_value2);
